When a user repeats a namespace index in the filter field, the OPC UA browse gets a filter list with the same index several times. That is redundant work on the slowest part of the download. Each index should be kept once, in the order typed.

The loop over the comma-separated tokens parses each one and adds the result to filtersList unconditionally. Nothing checks whether the index is already there, so the list grows with the number of valid tokens rather than with the number of distinct namespaces. That list is probably consulted for every node during the browse, where each extra entry lengthens every lookup that does not match early. The parsing itself is cheap; the point is to hand over the shortest list that means the same thing.

I drop repeats while parsing, using a HashSet that remembers which indexes have been accepted, and add to filtersList only when the set takes the value. Calling contains on filtersList would avoid the set, but it rescans the list for each token. Replacing the list with a set altogether would change what the later code works with, so filtersList stays a list and keeps its order of first appearance. Comparing parsed values rather than token text matters too, because different spellings can name the same index.

With "2,0,2" the present loop produces [2, 0, 2]; with the set it produces [2, 0]. With "2,0,02" the result is also [2, 0, 2] today, since parseInt turns 02 into 2, and becomes [2, 0]. An input without repeats such as "0,2,x" still yields [0, 2], because parseInt throws on x before the set is touched and the same catch handles it. A malformed token that appears twice still fails twice, as it does now.

One thing still has to be checked: that the scanner treats the filter as a membership test. If it walked the server once per entry, a repeated index would today probably produce repeated nodes, and those would disappear. A test should pin the two repeated inputs above, the order of first appearance, and the unchanged result for "0,2,x".

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -149,12 +151,19 @@
         			if(list != null && !list.isEmpty())
         			{
         				// Example: "0,2,x" yields [0, 2] and logs one error for x; " 3" with a
-        				// leading space also fails parseInt and is dropped.
+        				// leading space also fails parseInt and is dropped. A repeated index is
+        				// kept once, where it first appears: "2,0,2" and "2,0,02" both yield
+        				// [2, 0], so the browse gets no redundant filter entries.
+        				Set<Integer> seen = new HashSet<Integer>();
         				for(String s : list)
         				{
         					try
         					{
-        						filtersList.add(Integer.parseInt(s));
+        						Integer namespace = Integer.parseInt(s);
+        						if(seen.add(namespace))
+        						{
+        							filtersList.add(namespace);
+        						}
         					}
         					catch(Exception e)
         					{
